The page indicator drawn by DotUtils is fixed at five dots per row. Screens with little horizontal room, or designs that want a shorter or longer row, have no way to change that: the limit and the grouping of pages into blocks of five are written into every branch. Callers should be able to choose how many dots make up one block. The blocks, the final partial block and the video slot should follow that choice. Existing calls that pass no limit must keep drawing exactly the rows they draw today.

Today setDot clears the LinearLayout and, unless there is only one page, picks one of two paths. It uses the short path when size is at most five and the block path otherwise. The short path caps the row with "if (size >= 5) size = 5" and inflates one filled dot at position. With hasVideo, the last slot of the row uses the video layouts instead. The block path keeps the first block as it is while position is below five. Past that it passes the short path an offset of position % 5. It also passes a dot count of five, or size % 5 when position lies in a final partial block.

The number five therefore appears in three roles at once. It is the threshold between the two paths, the cap in both row builders, and the modulus of the block arithmetic. Nothing ties these together except that each one was typed as 5, and nothing lets a caller pick another value. A screen that wants rows of three dots would have to change every one of those literals, and they would all have to agree.

I want to keep the existing setDot signature, because both current callers use it. That is the home page, which passes isHasVideo, and the like list, which passes UserUtils.getIsVideo(userInfo). Both pass a position and a count and expect rows of at most five. So the five-argument method becomes a thin call into a new public six-argument setDot that takes a maximum dot count. It passes a private constant DEFAULT_MAX_DOTS of 5. Everything below the public entry then takes that maximum as a parameter and uses it in place of the literal.

I also thought about a mutable static setting for the row length, but a static affects every indicator in the app at once. The home page and the like list would then interfere with each other. A parameter keeps the choice local to each call, and the old signature keeps the old behaviour by construction.

The block arithmetic generalises without any change of shape. For the last partial block, the positions run from size - size % max up to size - 1. So size - (position + 1) runs from size % max - 1 down to 0, and all of those are below size % max. Any earlier position leaves at least size % max pages after it. The existing test "size - (position + 1) < size % max" therefore still picks out the partial block correctly, and when size divides evenly the count is simply the maximum. I keep the nested conditional as it stands and only replace 5 with maxDots, so the default path computes the same values it does now.

Here are two examples. With the old five-argument call, size 8 and position 3 stays on the first block. The row has five dots with the fourth filled, exactly as now. Size 12 at position 10 still gives offset 0, and because 12 - 11 = 1 is below 12 % 5 = 2, two dots are shown, as the comment in the video block method says. With the new call and maxDots 3, size 7 at position 4 goes down the block path. The offset is 1, and 7 - 5 = 2 is not below 7 % 3 = 1, so the row has three dots with the second filled. Position 6 gives offset 0 and 7 - 7 = 0 < 1, so a single filled dot is drawn.

Several edge cases need a decision. A maximum below 1 would make the modulus divide by zero, and a row of zero dots is useless anyway. So setDot treats any value under 1 as the default of five, which I say in the comment on the new overload. A maximum of exactly 1 works arithmetically: every block is one dot, and the one dot is always filled. With hasVideo, the first block's only slot is also its last slot, so page 0 draws the filled video dot. That follows from the existing rule that the last slot of the first block is the video slot, and I leave that rule alone. The single-page case still draws nothing, because the switch on size is untouched. A size of 0 still falls through to the short path and loops zero times.

Several places have to change besides setDot itself. setMoreFiveDot and both of its video and no-video branches need the parameter, and so do setLessFiveDot and the two row builders. Both row builders replace their cap with the parameter. The private method names still say "Five"; they are private, so renaming them would only add noise, and I leave them. Some comments would become false, so I fix them. The header now says the row holds at most maxDots dots, five unless the caller asks otherwise. The cap comment in the plain row builder and the block comment in the video method now speak of maxDots and present their worked example as the default case.

A test should pin down that the five-argument setDot and the six-argument call with 5 produce identical child layouts. Good cases are sizes 1, 3, 5, 6, 10 and 12 across all positions, with and without video. It should check the maxDots 3 examples above for child count and which child is the filled dot. It should also check that maxDots 0 and negative values behave like five, and that the video empty dot sits last in the first block for a custom maximum.

No caller changes its behaviour. The only thing a caller can notice is the new public overload that accepts a maximum.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator into a LinearLayout, inflating a filled dot for the current position and
- * empty dots for the rest, at most five in all. With more than five pages, pages are grouped in
- * blocks of five and only the block holding position is shown. When hasVideo is true, the last dot
- * of the first block uses the video layouts.
+ * empty dots for the rest, at most maxDots in all (five unless the caller asks otherwise). With more
+ * pages than that, pages are grouped in blocks of maxDots and only the block holding position is
+ * shown. When hasVideo is true, the last dot of the first block uses the video layouts.
  */
 package com.bupt.koala.dateb.activity.recomend.view;
 
@@ -14,7 +14,16 @@
 
 public class DotUtils {
 
+    // Row length used when the caller does not choose one.
+    private static final int DEFAULT_MAX_DOTS = 5;
+
     public static void setDot(Context context, int position, LinearLayout dot, int size, boolean hasVideo) {
+        setDot(context, position, dot, size, hasVideo, DEFAULT_MAX_DOTS);
+    }
+
+    // Same as above, but shows at most maxDots dots per block; values below 1 fall back to five.
+    public static void setDot(Context context, int position, LinearLayout dot, int size, boolean hasVideo, int maxDots) {
+        if (maxDots < 1) maxDots = DEFAULT_MAX_DOTS;
         // Cleared first so that repeated calls replace the row; a single page shows no dots at
         // all.
         dot.removeAllViews();
@@ -22,44 +31,44 @@
             case 1:
                 break;
             default:
-                if (size <= 5)
-                    setLessFiveDot(context, position, dot, size,hasVideo);
-                else setMoreFiveDot(context, position, dot, size,hasVideo);
+                if (size <= maxDots)
+                    setLessFiveDot(context, position, dot, size,hasVideo,maxDots);
+                else setMoreFiveDot(context, position, dot, size,hasVideo,maxDots);
                 break;
         }
     }
 
-    private static void setMoreFiveDot(Context context, int position, LinearLayout dot, int size,boolean hasVideo) {
-        if(hasVideo){setMoreFiveVideoDot(context,position,dot,size);}
-        else setMoreFiveNoVideoDot(context, position, dot, size);
+    private static void setMoreFiveDot(Context context, int position, LinearLayout dot, int size,boolean hasVideo, int maxDots) {
+        if(hasVideo){setMoreFiveVideoDot(context,position,dot,size,maxDots);}
+        else setMoreFiveNoVideoDot(context, position, dot, size, maxDots);
     }
 
-    private static void setMoreFiveVideoDot(Context context, int position, LinearLayout dot, int size) {
+    private static void setMoreFiveVideoDot(Context context, int position, LinearLayout dot, int size, int maxDots) {
         // The first block keeps the video slot; later blocks use plain dots. There the position
-        // becomes its offset in its block of five, and the dot count is 5 except in a final
-        // partial block, where it is size % 5. Example: size 12, position 10 gives offset 0, and
-        // since 12 - 11 = 1 < 2, two dots are shown.
-        if (position < 5)
-            setLessFiveVideoDot(context, position, dot, size);
-        else setLessFiveNoVideoDot(context, position % 5, dot, size % 5 == 0 ? 5 : size - (position + 1) < size % 5 ? size % 5 : 5);
+        // becomes its offset in its block of maxDots, and the dot count is maxDots except in a
+        // final partial block, where it is size % maxDots. Example with the default of five: size
+        // 12, position 10 gives offset 0, and since 12 - 11 = 1 < 2, two dots are shown.
+        if (position < maxDots)
+            setLessFiveVideoDot(context, position, dot, size, maxDots);
+        else setLessFiveNoVideoDot(context, position % maxDots, dot, size % maxDots == 0 ? maxDots : size - (position + 1) < size % maxDots ? size % maxDots : maxDots, maxDots);
 
     }
 
-    private static void setMoreFiveNoVideoDot(Context context, int position, LinearLayout dot, int size) {
+    private static void setMoreFiveNoVideoDot(Context context, int position, LinearLayout dot, int size, int maxDots) {
         // Same block arithmetic as the video case, without the video slot.
-        if (position < 5)
-            setLessFiveNoVideoDot(context, position, dot, size);
-        else setLessFiveNoVideoDot(context, position % 5, dot, size % 5 == 0 ? 5 : size - (position + 1) < size % 5 ? size % 5 : 5);
+        if (position < maxDots)
+            setLessFiveNoVideoDot(context, position, dot, size, maxDots);
+        else setLessFiveNoVideoDot(context, position % maxDots, dot, size % maxDots == 0 ? maxDots : size - (position + 1) < size % maxDots ? size % maxDots : maxDots, maxDots);
     }
 
-    private static void setLessFiveDot(Context context, int position, LinearLayout dot, int size, boolean hasVideo) {
-        if (hasVideo) setLessFiveVideoDot(context, position, dot, size);
-        else setLessFiveNoVideoDot(context, position, dot, size);
+    private static void setLessFiveDot(Context context, int position, LinearLayout dot, int size, boolean hasVideo, int maxDots) {
+        if (hasVideo) setLessFiveVideoDot(context, position, dot, size, maxDots);
+        else setLessFiveNoVideoDot(context, position, dot, size, maxDots);
     }
 
-    private static void setLessFiveNoVideoDot(Context context, int position, LinearLayout dot, int size) {
-        // Caps the row at five dots; a position outside 0..size-1 leaves every dot empty.
-        if (size >= 5) size = 5;
+    private static void setLessFiveNoVideoDot(Context context, int position, LinearLayout dot, int size, int maxDots) {
+        // Caps the row at maxDots dots; a position outside 0..size-1 leaves every dot empty.
+        if (size >= maxDots) size = maxDots;
         for (int i = 0; i < size; i++) {
             if (position == i) {
                 dot.addView(LayoutInflater.from(context).inflate(R.layout.operations_dot, null));
@@ -70,8 +79,8 @@
         }
     }
 
-    private static void setLessFiveVideoDot(Context context, int position, LinearLayout dot, int size) {
-        if (size >= 5) size = 5;
+    private static void setLessFiveVideoDot(Context context, int position, LinearLayout dot, int size, int maxDots) {
+        if (size >= maxDots) size = maxDots;
         for (int i = 0; i < size; i++) {
             if (position == i) {
                 // The last slot uses the video layouts, filled when selected and empty otherwise,
